The timer toggle always shows the ON and OFF strings and the two timer colours that it loads for itself, and nothing outside the class can replace them. Screens that need other labels or colours, such as a shorter word or a different accent, cannot use it. Callers should be able to set the ON and OFF text and text colour at runtime, from a value or a resource. A new text, colour or background for the state currently shown should appear at once. It must not replace the layout's own look before the first state change, and it must not trigger the click callback.

The toggle keeps its look in a handful of private fields: on_text and off_text come from R.string.on and R.string.off in init, and on_color and off_color come from the two timer colour resources through ContextCompat.getColor. Nothing writes to them after init, so every instance shows the same words and colours. The only part of the look a caller can change is the background pair, through setOnBackgroundResource and setOffBackgroundResource. Those two setters only store the id. The comment on bg_on and bg_off says it plainly: the new id is read at the next state change, not at once.

That leaves two gaps. A screen that wants the toggle with different wording or colours has no way to get it, short of subclassing and reaching around private fields it cannot touch. And even the background setter behaves awkwardly. If the button is currently checked and a caller sets a new ON background, the old ON background stays on screen until the user toggles off and back on. A caller who sets the look right after restoring state therefore sees stale drawables.

I want the text and colour to be settable the same way the background already is, and I want every one of these setters to show its effect right away when it concerns the state on screen. The question is what "right away" should mean given how the class starts out. mChecked starts false and no look is applied, and the comment on it says so deliberately: the layout's own text and background stay until the first change to true. If setOffText simply called setText whenever mChecked is false, a freshly inflated button would lose its layout text as soon as someone configured it. That would break the promise in that comment.

So I track whether the look has ever been applied, in a private boolean mLookApplied that starts false. The if/else that both setChecked and setCheckedNotOnclick repeat today moves into one private method, applyCheckedLook. It sets text, colour and background for the current mChecked exactly as the duplicated blocks did, and then marks the look as applied. A second private method, refreshLook, takes the state a setter belongs to. It calls applyCheckedLook only when the look has been applied and mChecked equals that state. Every setter stores its value and then calls refreshLook with true for the ON values and false for the OFF ones.

Pulling the duplicated block into one method is not tidying for its own sake. Without it, refreshLook would need a third copy of the same six calls, and any future difference between the copies would make the refresh show something other than what a toggle shows. setChecked keeps its order: it assigns mChecked, applies the look, then does the mBroadcasting check and calls onClickListener. So isCheck inside the listener still returns the new value, as the comment in setChecked says. setCheckedNotOnclick still applies the look without the listener. Both still do nothing when the value does not change.

refreshLook never goes through setChecked, so changing a label or colour never calls onClickListener and never touches mBroadcasting. That matters because callers probably configure the button inside their own click handlers or while binding data. A setter that fired the click callback would cause loops or spurious state writes.

For the public surface I add setOnText and setOffText taking a String, because the fields are Strings and setText accepts them directly. I also add setOnTextColor and setOffTextColor taking a resolved colour value, matching what init stores in on_color and off_color. Callers working from resources get four thin wrappers. setOnTextResource and setOffTextResource go through getContext().getString. setOnTextColorResource and setOffTextColorResource go through ContextCompat.getColor with getContext(), which is the same call init already makes, so no new import is needed. I keep the text setters apart from TextView's own setText and setTextColor on purpose. Those set whatever is shown now, while these set what a given state shows.

I considered leaving the background setters alone, so the new setters would apply at once while the old ones waited for the next change. That inconsistency would be hard to explain to a caller who sets a background and a label together and sees only the label change. It would also leave the stale-background case in place. So setOnBackgroundResource and setOffBackgroundResource now call refreshLook too. That is a visible change for a caller who sets the background of the state currently showing: the drawable is replaced at once instead of at the next toggle. The comment above bg_on and bg_off becomes false with this change, so I rewrite it to say that the ids, texts and colours are read whenever the look is applied, and that a setter for the shown state reapplies it.

Take a button that the user has toggled on, so mChecked is true and mLookApplied is true. Today, calling setOnBackgroundResource with some other drawable changes nothing visible. The user has to tap twice before the new background shows, and there is no way to set the text to, say, "AUTO". With the new lines, setOnText("AUTO") stores the string and refreshLook(true) finds the look applied and mChecked true, so the text becomes "AUTO" immediately with the current on_color and bg_on. A setOffText("STOP") on the same button only stores the value, because mChecked is true, so refreshLook(false) does nothing. "STOP" shows up when the user next toggles off.

Now take a freshly inflated button: mChecked false, mLookApplied false, showing whatever the layout set. Calling setOffText("STOP") and setOffTextColorResource with some colour only stores both. The layout's text and background stay, exactly as the comment on mChecked promises. The first tap runs setChecked(true), which shows on_text with on_color and bg_on and marks the look applied. The second tap shows "STOP" in the new colour on bg_off. Calling setChecked(false) on that fresh button still does nothing, because mChecked is already false, so no look is applied and mLookApplied stays false.

A null String passed to setOnText is stored as is. setText treats null as empty text, so the button shows nothing rather than failing. I leave that as the platform's behaviour instead of adding a guard the feature does not need. The colour setters take the value as given, including fully transparent ones, as init would.

The subclass needs a second look. TimerStatusButtonV2 overrides setChecked and setCheckedNotOnclick and has its own private init, and it reuses the protected state and background fields. If its overrides do not call up into this class, mLookApplied probably never becomes true for it, and the new setters only store values there, which is harmless. If they do call super, the shared applyCheckedLook serves them as well. Either way the new helpers are private, so they cannot clash with anything the subclass declares. Whether the subclass shows these text fields at all still has to be checked before advertising the setters for it.

A test should pin down a few things. Setting OFF text on a fresh button leaves the layout text untouched. After a toggle to true, setOnText changes getText immediately and setOffText does not. setOnBackgroundResource while checked replaces the background without a toggle. None of the setters invokes the click listener. And setChecked still calls the listener exactly once per real change, with isCheck already returning the new value.

@@ -29,6 +29,11 @@
      */
     protected boolean mChecked = false;
     /**
+     * Becomes true the first time the ON or OFF look is applied. Until then the look setters only
+     * store their values, so the layout's own text and background are not replaced early.
+     */
+    private boolean mLookApplied = false;
+    /**
      * Stops the listener from being called again when it calls setChecked itself; the nested call
      * still updates the look.
      */
@@ -49,8 +54,9 @@
     private int mPreviousTop = -1;
 
     /**
-     * These ids are read at each state change, so setOnBackgroundResource takes effect at the next
-     * change, not at once.
+     * These ids, like the ON and OFF texts and colours, are read each time the look is applied. A
+     * setter for the state currently shown applies the look again at once; otherwise the new
+     * value takes effect at the next change to that state.
      */
     protected int bg_on = R.drawable.status_btn_timer_action_on_selected;
     protected int bg_off = R.drawable.status_btn_timer_action_off_selected;
@@ -95,10 +101,54 @@
 
     public void setOnBackgroundResource(int onResId) {
         bg_on = onResId;
+        refreshLook(true);
     }
 
     public void setOffBackgroundResource(int offResId) {
         bg_off = offResId;
+        refreshLook(false);
+    }
+
+    /**
+     * Replaces the text shown while checked; the default is the R.string.on text loaded in init.
+     */
+    public void setOnText(String text) {
+        on_text = text;
+        refreshLook(true);
+    }
+
+    public void setOffText(String text) {
+        off_text = text;
+        refreshLook(false);
+    }
+
+    public void setOnTextResource(int onTextResId) {
+        setOnText(getContext().getString(onTextResId));
+    }
+
+    public void setOffTextResource(int offTextResId) {
+        setOffText(getContext().getString(offTextResId));
+    }
+
+    /**
+     * Replaces the text colour shown while checked, given as a colour value, not a resource id.
+     */
+    public void setOnTextColor(int color) {
+        on_color = color;
+        refreshLook(true);
+    }
+
+    public void setOffTextColor(int color) {
+        off_color = color;
+        refreshLook(false);
+    }
+
+    public void setOnTextColorResource(int onColorResId) {
+        setOnTextColor(ContextCompat.getColor(getContext(), onColorResId));
+    }
+
+    public void setOffTextColorResource(int offColorResId) {
+        setOffTextColor(ContextCompat.getColor(getContext(), offColorResId));
     }
 
     public boolean isCheck() {
@@ -110,15 +160,7 @@
         // before the listener runs, so isCheck there returns the new value.
         if (mChecked != check) {
             mChecked = check;
-            if (this.mChecked) {
-                setText(on_text);
-                setTextColor(on_color);
-                setBackgroundResource(bg_on);
-            }else{
-                setText(off_text);
-                setTextColor(off_color);
-                setBackgroundResource(bg_off);
-            }
+            applyCheckedLook();
             if (mBroadcasting) {
                 return;
             }
@@ -138,15 +180,33 @@
     public void setCheckedNotOnclick(boolean check) {
         if (mChecked != check) {
             mChecked = check;
-            if (this.mChecked) {
-                setText(on_text);
-                setTextColor(on_color);
-                setBackgroundResource(bg_on);
-            }else{
-                setText(off_text);
-                setTextColor(off_color);
-                setBackgroundResource(bg_off);
-            }
+            applyCheckedLook();
+        }
+    }
+
+    /**
+     * Shows the text, colour and background of the current state and marks the look as applied.
+     */
+    private void applyCheckedLook() {
+        if (this.mChecked) {
+            setText(on_text);
+            setTextColor(on_color);
+            setBackgroundResource(bg_on);
+        }else{
+            setText(off_text);
+            setTextColor(off_color);
+            setBackgroundResource(bg_off);
+        }
+        mLookApplied = true;
+    }
+
+    /**
+     * Applies the look again after one of its values changed, but only when the look has been
+     * applied before and the changed value belongs to the state now shown. Calls no listener.
+     */
+    private void refreshLook(boolean forChecked) {
+        if (mLookApplied && mChecked == forChecked) {
+            applyCheckedLook();
         }
     }
 
